In the topic comment list, the label under a comment with more than two replies always reads "全部N条评论", even after a tap has opened the full reply list. Nothing tells the reader that a second tap folds it again. While the replies are open the label should read "收起评论", and it should return to the count once they are folded.

The label is written once per bind, from a string that wraps the size of the reply list in a red font tag. Its click handler fetches the CommentChildAdapter from the nested ListView and calls setShowMore with the opposite of isShowMore, and then stops. The replies change state but the text above them does not, so an invitation to see all the replies stays up when the only thing the next tap can do is fold them. The control is already a two-way toggle; only its wording is one-way.

I want the wording to follow the flag, and both the bind and the tap have to produce it. A small private method that takes the holder, the reply count and the open state keeps the two texts together, so the count markup is not written twice. The alternative of calling notifyDataSetChanged from the tap does not work: a bind installs a fresh child adapter, as the comment in the handler says, so the redraw would discard the state the tap has just set. Updating the one TextView directly is enough.

In the handler I compute the new state into a local first, then pass the same value to setShowMore and to the label. That way the text does not depend on when the child adapter updates its own field. The count is read once at bind time into a final local, which serves the visibility check and the tap as well, so the tap does not go back to mDatas for it. The threshold remains more than two.

Take a comment with five replies. Today it shows "全部5条评论" with the 5 in red, and shows exactly the same after one tap and after two. With the change it starts with that text, reads "收起评论" after the first tap, and returns to the red-count text after the second. A comment with two replies still has its label set to GONE, so its wording never appears. Recycling needs care, because a holder whose label says "收起评论" can be reused for another comment. The bind always writes the folded text, which matches the fresh child adapter, provided that adapter starts with isShowMore false; it probably does, but that is worth confirming in CommentChildAdapter.

A redraw of the list, such as the one CommentTopicActivity triggers when it appends a page, should therefore put an opened comment back to its folded label together with its folded replies. I am not trying to preserve the open state across redraws here; the aim is that label and list agree. The screens that use this adapter need no change, since no public method or listener is touched. A test should bind a comment with three replies, click the label twice and check the text at each step, then rebind an opened holder to a different comment and check that the new count shows.

@@ -122,6 +122,19 @@
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.parse(dateString);
+    }
+
+    /**
+     * Labels the reply toggle with what the next tap does: the total reply count in red while the
+     * replies are folded, and a fold prompt while all of them are shown.
+     */
+    private void setChildCountText(CommentHolder commentHolder, int replyCount, boolean showMore) {
+        if (showMore) {
+            commentHolder.childCountTv.setText("收起评论");
+        } else {
+            String commentNum="全部<font color=\"#ec4747\">"+replyCount+"</font>条评论";
+            commentHolder.childCountTv.setText(Html.fromHtml(commentNum));
+        }
     }
 
     @Override
@@ -140,11 +153,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Shows the total reply count in red inside the label; the label is visible only when
-            // there are more than two replies.
-            String commentNum="全部<font color=\"#ec4747\">"+mDatas.get(position).getList().size()+"</font>条评论";
-            commentHolder.childCountTv.setText(Html.fromHtml(commentNum));
-            if(mDatas.get(position).getList().size()>2){
+            // Every bind starts with the replies folded, so the label starts with the reply count;
+            // it is visible only when there are more than two replies.
+            final int replyCount = mDatas.get(position).getList().size();
+            setChildCountText(commentHolder, replyCount, false);
+            if(replyCount>2){
                 commentHolder.childCountTv.setVisibility(View.VISIBLE);
             }else{
                 commentHolder.childCountTv.setVisibility(View.GONE);
@@ -183,9 +196,12 @@
                public void onClick(View v) {
                    // The adapter cast here is the one installed below in this same bind, because
                    // the label is visible only with more than two replies and that path always
-                   // sets a new CommentChildAdapter; each tap flips its show-more flag.
+                   // sets a new CommentChildAdapter; each tap flips its show-more flag and
+                   // rewrites the label to match.
                    CommentChildAdapter commentChildAdapter= (CommentChildAdapter) commentHolder.topicCommentChildLv.getAdapter();
-                   commentChildAdapter.setShowMore(!commentChildAdapter.isShowMore);
+                   boolean showMore = !commentChildAdapter.isShowMore;
+                   commentChildAdapter.setShowMore(showMore);
+                   setChildCountText(commentHolder, replyCount, showMore);
                }
            });
 
